The user totals and the tick states shown for folders are worked out only when the tree is built. The user totals come from a full walk of the whole tree. A folder's tick state is recomputed only one level at a time. After a local change, such as users added under a folder or one user ticked or unticked, the folders above it keep showing stale totals and stale states. The only fix today is a full rebuild or a node-by-node update by the caller. The panel should offer one call that brings every folder on the path from the root to a changed node back in line, and then repaints the table.

Two kinds of aggregate live on folder nodes here. The first is the user total that propagateStatsUp writes with setNbUsers. It recurses into every child first, then enumerates the children a second time: a type 12 child counts as one, and a type 3, 13 or 33 child adds its already computed getNbUsers. The second is the select state that updateSelectState derives from a node's direct children. State 2 counts as ticked, 1 as unticked, 3 as both, and the node ends as 2, 1 or 3. buildTree calls propagateStatsUp(root) once. updateSelectState handles exactly one level, and the comment in setNodeSelectState says outright that ancestors are left to it.

So nothing in the class keeps ancestors consistent after a local change. To redo the totals, a caller has to run propagateStatsUp on the root again, which walks the entire tree. To redo the tick states, a caller has to find each ancestor and call updateSelectState on it in the right order, deepest first, because each level reads the level below. Getting that order wrong leaves a folder at 2 while one of its subfolders is already 3.

A concrete case shows the problem. Folder A, type 3, holds user u1 and subfolder B, type 3. B holds u2 and u3. After the build, B has 2 users and A has 3. If u4 is then placed under B, B still reads 2 and A still reads 3 until a rebuild. With the new path refresh on the path from the root through A to B, propagateStatsUp(B) recounts B's subtree to 3. A is then recounted from its direct children as 1 for u1 plus 3 for B, giving 4, and the root is recounted from its direct children after that.

The select-state case works the same way. All the nodes start at state 2. A caller runs setNodeSelectState(u2, 1), which changes u2 and its (nonexistent) children only, so B and A stay at 2 and misreport. Refreshing along the path root, A, B, u2 updates B first: u2 is 1 and u3 is 2, so B becomes 3. Then A: u1 is 2 and B is 3, so A becomes 3. Then the root is updated the same way.

I want the refresh to take a TreePath rather than a single node. The class already deals in paths: onPathSelected receives one, and selection and expansion events hand callers paths anyway. TreePath.getPath() gives the nodes from the top down to the changed one as an Object array, so walking from the last index towards index 0 visits the deepest node first. That ordering is exactly what both aggregates need. Using a path also avoids relying on a parent accessor of FilterableTreeNode, which this class has never called. Every element gets cast to FilterableTreeNode, and its user object to UserNodeData, just as the rest of the class already assumes for every node it touches.

For the totals, the deepest node on the path gets a full propagateStatsUp, not a one-level recount. That node may be a freshly inserted folder whose own subtree was never counted, and recounting only its direct children would trust totals that were never computed. Its ancestors need only one-level recounts, because nothing else under them has changed. This keeps the cost at the size of the changed subtree plus the depth of the path, instead of the whole tree as with propagateStatsUp(root). Ancestors of type 12 should not occur, but I skip them the same way propagateStatsUp does, so a leaf never gets a total written onto it.

To avoid a second copy of the child-counting switch, that loop moves into a private helper that returns the sum for one node. propagateStatsUp then sets the node's total from the helper after recursing, and the ancestor walk uses the same helper. The counting rules stay identical: type 12 adds one, types 3, 13 and 33 add their getNbUsers, and every other type adds nothing. The move also removes the `if (userData != null)` check before setNbUsers. userData has already been dereferenced by getType() a few lines earlier, so that check could never be false and removing it changes nothing.

For the select states, the walk starts one level above the deepest node, at index length minus 2. The deepest node's own state is whatever the caller just set with setNodeSelectState, and that must not be overwritten. It matters even more for a user leaf: updateSelectState on a node with no children sets neither flag and forces state 3, which would undo the user's tick. Each ancestor goes through the existing updateSelectState, so its early break and its trace of unrecognised states behave as before.

I considered making updateSelectState itself climb upwards. It is an override from NodeTree, and the cell editors in other classes probably call it with its current one-level meaning, possibly already in their own loops. Changing it would alter behaviour those callers depend on. Separate public methods leave every existing entry point untouched, which also means buildTree, propagateStatsUp and the other overloads give the same results they give today.

A combined entry point runs the totals walk and then the select-state walk along the same path, and repaints the table so the new numbers and checkboxes show without waiting for the next event. The repaint goes through view, which buildTree assigns and which is already treated as a component there, since mouse listeners are added to it. Before buildTree has run, view is probably still null, so the repaint is skipped in that case. The two walks stay public on their own as well, for a caller that changed only ticks or only membership.

Edge cases: a path of length one, only the root, gives a full propagateStatsUp of the root and no select-state updates at all, which matches what a lone root needs. If the path includes the hidden root passed to buildTree, its user object is used like any other node's. The caller must pass a path whose nodes all carry UserNodeData; that is already true of every node this class handles. Nothing here touches the availability maps or refreshSelection.

The comment in setNodeSelectState needs to mention that ancestors can now be refreshed in one go, the comment in propagateStatsUp has to point at the helper where the counting rule now lives, and the class description should say that these aggregates can be refreshed after build.

A test should build the A and B tree above, call propagateStatsUp on the root, and check 2 for B and 3 for A. It should add u4 under B, refresh along the path to B, and check 3 for B, 4 for A, with the root's total raised by one. A second test sets u2 to 1 via setNodeSelectState, refreshes along the path to u2, and checks that u2 stays 1, B and A become 3, and the root becomes 3. A third check confirms that refreshing along a path ending at a ticked leaf leaves that leaf at 2, not 3.

@@ -16,6 +16,8 @@
 
 /**
  * Panel which provides handling of users' tree nodes.
+ * User totals and select states of folder nodes are computed when the tree is built
+ * and can be refreshed along the path to a changed node afterwards.
  */
 public class StatsTreePanel extends NodeTree implements AppConstants {
 
@@ -255,10 +257,8 @@
     	CTraceUtils.trace((short) 4, true, MODULE_NAME, "recursively propagating (ascending) stats for node " + getNodePath(node) + "...");
         
 
-        // The total counts each direct type 12 child as one and adds the already computed totals
-        // of type 3, 13 and 33 children. Other types add nothing. For example, a folder holding 2
-        // users and a subfolder with 3 gets 5.
-        int usersNb = 0;
+        // The total of a non-leaf node is summed by countUsersOfChildren once its children hold
+        // their own totals. For example, a folder holding 2 users and a subfolder with 3 gets 5.
         
         // init user node data
         UserNodeData userData = (UserNodeData) node.getUserObject();
@@ -273,29 +273,62 @@
             	propagateStatsUp(subNode);
             }
         	
-            // The first enumeration is exhausted, so a fresh one is needed.
-            children = node.children();
-            while (children.hasMoreElements()) {
-            	UserNodeData childData = (UserNodeData) ((FilterableTreeNode) children.nextElement()).getUserObject();
-                switch (childData.getType()) {
-                	
-                	case 12:
-                		usersNb++;
-                		break;
-                		
-                	case 3:
-                	case 13:
-                	case 33:
-                		usersNb += childData.getNbUsers();
-                		break;
-                }
+            // Children now hold their own totals, so this node's total is their sum.
+            userData.setNbUsers(countUsersOfChildren(node));
+        }
+    }
+
+
+    /**
+     * Sums the users below a node from its direct children: each type 12 child counts as one
+     * and type 3, 13 and 33 children add their already computed totals. Other types add nothing.
+     * 
+     * @param node
+     * @return	the number of users below the node
+     */
+    private int countUsersOfChildren(FilterableTreeNode node) {
+        int usersNb = 0;
+        Enumeration children = node.children();
+        while (children.hasMoreElements()) {
+        	UserNodeData childData = (UserNodeData) ((FilterableTreeNode) children.nextElement()).getUserObject();
+            switch (childData.getType()) {
             	
+            	case 12:
+            		usersNb++;
+            		break;
+            		
+            	case 3:
+            	case 13:
+            	case 33:
+            		usersNb += childData.getNbUsers();
+            		break;
             }
-            
-            if (userData != null) {
-                userData.setNbUsers(usersNb);
-            }
-        }
+        }
+        return usersNb;
+    }
+
+
+    /**
+     * Refreshes user totals along a path after a local change. The deepest node of the path
+     * is fully recomputed (its subtree may be new), then each ancestor is recounted from its
+     * direct children, from the bottom up.
+     * 
+     * @param path	path from the top node down to the changed node
+     */
+    public void refreshStatsAlong(TreePath path) {
+    	Object[] nodes = path.getPath();
+    	
+    	CTraceUtils.trace((short) 4, true, MODULE_NAME, "refreshing stats along " + nodes.length + " node(s)...");
+    	
+    	propagateStatsUp((FilterableTreeNode) nodes[nodes.length - 1]);
+    	
+    	for (int i = nodes.length - 2; i >= 0; i--) {
+    		FilterableTreeNode node = (FilterableTreeNode) nodes[i];
+    		UserNodeData userData = (UserNodeData) node.getUserObject();
+    		if (userData.getType() != 12) {
+    			userData.setNbUsers(countUsersOfChildren(node));
+    		}
+    	}
     }
 
     
@@ -312,7 +345,7 @@
     	((UserNodeData) parentNode.getUserObject()).setSelectState(newState);
 		
 		// newState is applied depth-first to every descendant. Ancestors are left for
-		// updateSelectState.
+		// updateSelectState, or for refreshSelectStateAlong to update them all in one go.
 		Enumeration children = parentNode.children();
 		while (children.hasMoreElements()) {
 	    	FilterableTreeNode child = (FilterableTreeNode) children.nextElement();
@@ -383,6 +416,42 @@
     
     
     /**
+     * Updates the select state of every ancestor on the path, from the deepest one up to the
+     * top node. The last node of the path keeps the state its caller gave it.
+     * 
+     * @param path	path from the top node down to the changed node
+     */
+    public void refreshSelectStateAlong(TreePath path) {
+    	Object[] nodes = path.getPath();
+    	
+    	// Each level reads the level below, so the walk goes bottom-up. The last node is skipped:
+    	// recomputing a childless leaf would force it to 3.
+    	for (int i = nodes.length - 2; i >= 0; i--) {
+    		updateSelectState((FilterableTreeNode) nodes[i]);
+    	}
+    }
+    
+    
+    /**
+     * Brings user totals and select states of every node on the path back in line after a
+     * local change, then repaints the table.
+     * 
+     * @param path	path from the top node down to the changed node
+     */
+    public void refreshPath(TreePath path) {
+    	CTraceUtils.trace((short) 3, true, MODULE_NAME, "refreshing aggregates up from " + 
+    			getNodePath((FilterableTreeNode) path.getLastPathComponent()) + "...");
+    	
+    	refreshStatsAlong(path);
+    	refreshSelectStateAlong(path);
+    	
+    	if (view != null) {
+    		view.repaint();
+    	}
+    }
+    
+    
+    /**
      * Refreshs availabilities of nodes marked as selected. Recursively iterates from the root
      * node downto leaves. 
      *
